The station slot test checks where slots 0 and 1 end up only once, straight after a screen opens and before any frame is drawn. Nothing shows that the positions still hold after frames render, or after the window is resized and the screen is laid out again. Slots that drift there would quietly shift every marker, shadow and mark that the other tests place relative to them. The slot test should also cover frames and a resize, and the tests that point at a moved slot should confirm it really sits where they assume before they rely on it.

Today the station slot test opens each scene from a Map.of table, reads slots 0 and 1 from m_6262_().f_38839_, and compares their f_40220_ and f_40221_ values with the expected array in a single assertArrayEquals. The comment next to it says plainly that this read happens "straight after opening with no frame drawn". That is the only point where slot geometry is checked directly. The tests for the hover marker and the crafting shadows only assume the moved positions in their comments, such as "the input, moved to 44, 24" and "the first moved to 42, 8".

This leaves a gap. A layout that is right on open but is applied again, or slightly changed, on the first frame or on a resize would still pass the slot test. It would then show up elsewhere as a wrong marker or shadow position, which is much harder to trace back. A resize is the likely case, because the window change probably runs the screen's init again. If the mod moves slots by offsets instead of setting absolute positions, a second init would move them twice.

I want one compact way to read a layout, so I am adding a small helper, slots(screen, count). It returns the x and y of the first count slots, flattened in slot order into an int array, so it drops straight into assertArrayEquals. It uses only what the file already relies on: m_6262_().f_38839_, the slot coordinate fields, and IntStream, which is already imported. The inline four-element array in the slot test can go, because the helper produces exactly the same values in the same order.

In the slot test I keep the open-time check. After it, I draw two frames and check again, then resize to 700 by 480 at scale 2, draw a frame and check once more. Finally I resize back to 854 by 480, so the next scene in the map opens at the window size the reset method sets up. The Map.of comment needs changing: "opened and checked on its own" now also covers a resize that each scene restores. Each assertion gets its own message, scene, scene plus " after frames" or scene plus " after resize", so a failure says at which stage the layout moved. If an assertion throws before the size is restored, the after-each reset puts the window back anyway.

As an example, take the furnace row {44, 24, 44, 55}. Under the present lines that array is compared once, on open, and nothing more is known. Under the new lines the same array must come back from slots(screen, 2) three times, on open, after two frames and after the resize. Crafting gives {124, 35, 42, 8} at every stage. A layout that added its offsets on each init would show something like 42 plus the offset again for slot 1 after the resize, and fail with "crafting after resize".

I considered comparing against guiLeft or guiTop, or checking pixel positions of the drawn slots instead. But slot coordinates are relative to the container, so the raw values are exactly what should not change. Comparing them directly keeps the check free of window arithmetic.

The other two places use the helper as a precondition. The hover test moves the mouse to left + 50, top + 30 and counts on the furnace input sitting at 44, 24 so that this point lies inside it. So before that frame I assert slots(furnace, 1) equals {44, 24}. The workshop test's crafting shadows, where the shadow of the first grid cell lands at 44, 22, rest on slot 1 being at 42, 8. So right after open("crafting") I assert slots(crafting, 2) equals {124, 35, 42, 8}, the same values the slot table expects. These only tighten the tests, since every existing assertion stays as it is.

No check is loosened, no existing helper changes its signature, and the Slot import stays in use through the helper. I need no new imports, and the reset method's contract is unchanged.

@@ -166,6 +166,14 @@
      */
     static boolean at(Drawn d, int x, int y) { return d.x() == x && d.y() == y; }
     /**
+     * The x and y of the first count slots of a container, flattened in slot order, so a whole
+     * layout compares in one assertArrayEquals; the values are relative to the container.
+     */
+    static int[] slots(AbstractContainerScreen<?> screen, int count) {
+        List<Slot> slots = screen.m_6262_().f_38839_;
+        return IntStream.range(0, count).flatMap(i -> IntStream.of(slots.get(i).f_40220_, slots.get(i).f_40221_)).toArray();
+    }
+    /**
      * The cast throws ClassCastException for a texture that is not a DynamicTexture, and an id
      * with no entry ends in a NullPointerException on the m_117991_ call.
      */
@@ -248,15 +256,25 @@
     @Test
     void stationSlotsMoveToTheModsPositionsWhenTheScreenOpens() {
         // Map.of gives no iteration order; that does not matter here, because each scene is opened
-        // and checked on its own.
+        // and checked on its own, and each restores the 854 by 480 window after its resize.
         Map.of("furnace", new int[] {44, 24, 44, 55}, "blast_furnace", new int[] {44, 24, 44, 55}, "crafting", new int[] {124, 35, 42, 8},
                 "smithing", new int[] {24, 48, 42, 48}, "anvil", new int[] {27, 33, 76, 18}, "cartography", new int[] {22, 24, 22, 51},
                 "brewing", new int[] {56, 31, 80, 39}, "merchant", new int[] {136, 51, 162, 51}, "beacon", new int[] {115, 94, 36, 137},
                 "grindstone", new int[] {49, 19, 49, 40}).forEach((scene, xy) -> {
-            List<Slot> slots = open(scene).m_6262_().f_38839_;
-            // Each array holds x and y of slot 0, then of slot 1, read straight after opening with
-            // no frame drawn; the scene name labels a failing assertion.
-            assertArrayEquals(xy, new int[] {slots.get(0).f_40220_, slots.get(0).f_40221_, slots.get(1).f_40220_, slots.get(1).f_40221_}, scene);
+            AbstractContainerScreen<?> screen = open(scene);
+            // Each array holds x and y of slot 0, then of slot 1, first read straight after
+            // opening with no frame drawn; the scene name labels a failing assertion.
+            assertArrayEquals(xy, slots(screen, 2), scene);
+            // Drawing frames must neither move the slots again nor let them drift.
+            mc.frame(0, 0);
+            mc.frame(0, 0);
+            assertArrayEquals(xy, slots(screen, 2), scene + " after frames");
+            // A resize lays the screen out again; the slots are relative to the container, so
+            // they keep the same values at any window size.
+            mc.resize(700, 480, 2);
+            mc.frame(0, 0);
+            assertArrayEquals(xy, slots(screen, 2), scene + " after resize");
+            mc.resize(854, 480, 2);
         });
     }
 
@@ -289,6 +307,8 @@
         assertEquals(3, fills.stream().filter(d -> d.colour() == 0xd082c3ce).count());
         // A shadow under each of the nine grid cells, the first moved to 42, 8.
         AbstractContainerScreen<?> crafting = open("crafting");
+        // The shadow positions rest on the grid having moved, slot 1 to 42, 8.
+        assertArrayEquals(new int[] {124, 35, 42, 8}, slots(crafting, 2));
         fills = drawn(mc.frame(0, 0), "fill", null).stream().filter(d -> d.colour() == 0x60533421).toList();
         assertEquals(9, fills.size());
         assertTrue(fills.stream().anyMatch(d -> at(d, crafting.getGuiLeft() + 44, crafting.getGuiTop() + 22)));
@@ -432,6 +452,8 @@
     void theHoveredStationSlotGetsTheSmallMarkerAndPlayerSlotsTheFullHighlight() {
         AbstractContainerScreen<?> furnace = open("furnace");
         int left = furnace.getGuiLeft(), top = furnace.getGuiTop();
+        // The mouse position below rests on the input having moved to 44, 24 before the frame.
+        assertArrayEquals(new int[] {44, 24}, slots(furnace, 1));
         List<Drawn> fills = drawn(mc.frame(left + 50, top + 30), "fill", null); // the input, moved to 44, 24
         // Four fills in the marker colour for the hovered station slot, one of them at 48, 36, and
         // none in the full highlight colour.
